In the chat message adapter, updateMessage is harder to read than it needs to be. Working out where the message sits and deciding how to redraw it are mixed together, so the partial-update call and the full-refresh fallback each appear twice. The method should state its rules once: hinted position first, then a search from the end, otherwise a full redraw. Behaviour must not change.

Today updateMessage does three jobs in one nested shape. It rejects a position outside the list and calls refreshAll. It checks whether the item at the given position equals msg and notifies that index with UPDATE_PAYLOAD. Otherwise it walks the list from the last index down to 0, notifies the first equal item it finds and returns early, and if none matches it calls refreshAll again. The same two outcomes, a payload notification or a full redraw, are written in two spots each. The early return inside the loop is also the only thing that stops the trailing refreshAll from running after a match. That works, but a reader has to follow every path to see that exactly one of the two outcomes always happens.

I want to split the lookup from the reaction. A private helper next to the other message-matching code will answer one question: which index holds this message now? It returns the hint when the hint is in range and its item equals msg. Otherwise it returns the last equal item found by scanning backwards. It returns -1 when the hint is out of range or nothing matches. updateMessage then needs one branch: refreshAll for -1, and notifyItemChanged with UPDATE_PAYLOAD for any other index. The helper keeps the existing Chinese comments for the hinted-position check and the backward search, and the refresh comment stays in updateMessage.

I considered folding the range check into the loop and simply scanning whenever the hint is bad. That would change behaviour. Today an out-of-range hint goes straight to refreshAll without any search, even when msg is in the list. The helper must keep that, so its first step returns -1 for a hint outside 0 to size minus one. I also keep equals as the matching rule rather than reusing the uid or msgId logic of filterSameMessages. Those rules answer a different question, and changing the match would change which row gets redrawn.

With items A, B, C, the call updateMessage(1, B) notifies index 1 today and afterwards. updateMessage(0, C) misses at the hint, finds C at index 2 in the backward scan and notifies 2 both times. updateMessage(-1, C) redraws everything in both versions, even though C is present. updateMessage(0, D) scans, finds nothing and redraws everything. The single-chat screen passes itemCount - 1, which is -1 for an empty list, and that case still ends in refreshAll without sorting.

Nothing outside the method needs to change. The signature of updateMessage stays the same, and the UPDATE_PAYLOAD documentation still describes what it sends. A test should pin down four cases: a hit at the hinted index, a hit found only by the backward scan when equal items are duplicated, with the last one chosen, an out-of-range hint that does not search, and a miss that falls back to a full refresh.

@@ -79,6 +79,28 @@
         });
     }
 
+    /**
+     * Finds where msg sits now: the hinted position when it holds an equal message, otherwise the
+     * last equal message in the list. Returns -1 when the hint is out of range or nothing matches.
+     */
+    private int findMessagePosition(int hint, IChatMsg msg) {
+        // An out-of-range hint, such as -1, is not searched at all.
+        if (hint < 0 || hint >= items.size()) {
+            return -1;
+        }
+        // 先检查指定位置
+        if (items.get(hint).equals(msg)) {
+            return hint;
+        }
+        // 从后往前查找
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void prependMessages(List<IChatMsg> messages) {
         // The given messages go in front in their given order, and only the inserted range is
         // notified.
@@ -87,26 +109,14 @@
     }
 
     public void updateMessage(int position, IChatMsg msg) {
-        // An out-of-range position, such as -1, falls back to a full redraw without sorting.
-        if (position < 0 || position >= items.size()) {
+        // An out-of-range position, such as -1, or a message that is not in the list falls back
+        // to a full redraw without sorting.
+        int index = findMessagePosition(position, msg);
+        if (index < 0) {
             // 直接刷新
             refreshAll();
-            return;
-        }
-        // 先检查指定位置
-        if (items.get(position).equals(msg)) {
-            notifyItemChanged(position, UPDATE_PAYLOAD);
         } else {
-            // 从后往前查找
-            for (int i = items.size() - 1 ; i >= 0; i--) {
-                if (items.get(i).equals(msg)) {
-                    notifyItemChanged(i, UPDATE_PAYLOAD);
-                    return;
-                }
-            }
-
-            // 直接刷新
-            refreshAll();
+            notifyItemChanged(index, UPDATE_PAYLOAD);
         }
     }
 
